The shake tests check where a shake leads, but not always that each move asked the server exactly as often as it should or started nothing it shouldn't. Several gaps follow from this. The gentle move and the offline shake are never checked to have started nothing. The found-then-failed test never checks that its second shake reached the server and used up the failure armed for it. The offline toast could be an older one. A stray result intent could then be checked as if it were the shake under test, or an unused failure could carry into the next test. The tests should pin these down.

The test class shakes a stand-in phone and follows the intents the shake screen starts. The steps that make it work live in a shared base class: start(), next(), count(), settle() and network(). Every check on a result screen rests on one assumption: the intent that next() returns belongs to the shake that was just made. Some of the cases check a little around that assumption, but none check it fully.

In gentleMovesNoNetworkOrAFailingServer the gentle move of step 5 is checked only through the request count staying at asked. The offline shake is checked only through the latest toast text. Neither check would notice if one of these moves opened the result page anyway, for instance a result screen started without asking the server. Such an intent would wait in Robolectric's list of started activities. The later next(shake) after the failing shake might then return it instead of the failing shake's intent, and assertNull(result.getExtras()) and the no_result check would be judging the wrong screen. The same gap lets a shake that starts two result screens pass in aShakeFindsAVideoAndPlaysIt.

The toast check has a smaller weakness of the same kind. ShadowToast.getTextOfLatestToast() reports whatever toast came last. If the screen had shown none_network earlier for some other reason, the offline shake itself could show nothing and the assertion would still hold. Comparing ShadowToast.shownToastCount() before and after the offline shake ties the toast to that one shake. That count should go up by exactly one.

The offline shake's request count is also checked only indirectly. The assertion asked + 1 comes after the failing shake. If the offline shake had sent a request and the failing shake had been swallowed somehow, the total would still read asked + 1. Checking count("/v4/shake") equal to asked right after the offline shake separates the two.

The third case, aFailedShakeAfterAFoundOneShowsNothingFound, has the most serious gap. It arms StandInServer.failNext("/v4/shake", 1) and shakes, but it never checks that this shake reached the server. The stand-in server is probably shared by every test in the run. If the shake screen stopped listening after c.pause().resume(), or skipped the request for another reason, the armed failure would stay pending. The next test to shake would then get a failure it never asked for, and its own assertions would fail for a reason far from the real cause. The second case already guards against this with its asked + 1 check. The third case needs the same guard: take the count before the first shake, expect asked + 1 after it, and expect asked + 2 after the failing one.

The third case also only checks no_result on the second result screen. Its own comment says the screen must not show the first shake's extras. A screen that showed no_result and also kept has_result visible would pass today. The second case already checks both halves, so the third case should do the same: the second result intent must carry no extras, and has_result must be GONE. This keeps the two cases consistent and checks the failure the third case exists for, stale data leaking from the found shake into the failed one.

For the "started nothing" checks I want one small private helper in the test class. It takes the screen and asserts that shadowOf(screen).peekNextStartedActivity() is null. I choose peek over the consuming call because a failing check should not change the list it is inspecting. The failure message names the component that was started, which says more than a bare null comparison. shadowOf is already statically imported from Robolectric's Shadows and is used here for the sensor and location managers. Calling it on an Activity needs no new import, and neither does ShadowToast.shownToastCount(), because ShadowToast is already imported.

This helper only makes sense if next() takes intents off the started list rather than just reading them. Given its name and how it is used after every shake, it probably calls getNextStartedActivity on the activity's shadow. If it did not, a peek after next() would still see the intent just returned. That still has to be checked in the base class. I place the helper after next() only where exactly one intent is expected: after the found shake in the first case, and after the pause and resume in the third. In the second case it comes after moves that should start nothing at all, so it does not depend on next() either way.

I considered another fix. next() could read the last started intent instead of the next one, so that stray intents do not matter. But that would hide the very bug these tests should catch, a move that opens a screen it shouldn't. It would also mean changing the shared base class, which the other shell tests probably use too. Asserting an empty list at the points where nothing should have been started is narrower and fails at the step that actually went wrong.

The first case needs one more check, placed carefully. serverAnswer() fetches /v4/shake itself, so it adds a request of its own. Today the test copes by reading the shake's params at index asked before the answer is fetched. The new asked + 1 check must sit in the same place, straight after next(shake) and before serverAnswer(). Otherwise the fetch would push the count to asked + 2 and the check would be wrong for a reason that has nothing to do with the screen. I add a comment there saying so, so nobody later moves the check below the fetch.

An example with the present lines shows what changes. Suppose the offline shake wrongly started the result activity without asking the server. The count then reads asked after it and asked + 1 after the failing shake, the none_network toast may still be the latest, and every present assertion can pass while next(shake) hands back the offline shake's intent. With the new lines, the helper fails right after the offline shake and names the result activity as the component that was started. In the third case, suppose the second shake never reached the server. The present lines never look at the count, so the armed failure carries into the next test. The new lines read asked + 1 where asked + 2 is expected and fail inside the third case itself.

Some edge cases need care. In the third case the count has to be taken after setup() and before the first move(12). Then a request the screen might send while it is being created does not shift the expected values. The pause and resume are followed by a nothingStarted check. A screen that restarts the last result page when it resumes would leave an intent that the failing shake's next() could return, and the failing shake would again be judged by the wrong screen. In the second case the toast count is read after network(-1) and just before the move. A toast shown when the network drops, if the screen shows one, is then not counted against the shake.

None of the existing assertions become looser. The lat and lng checks, the target class checks, the has_result and no_result checks, and the itemCode handed on as video_id all stay. The comment on asked + 1 in the second case stays true, and it is now backed by direct checks on each earlier move. The header comment of the class gains a sentence. It says that moves which should not open the result screen are checked to have started nothing, so a reader knows why next() can be trusted in every case.

@@ -4,7 +4,10 @@
  * readings that differ by a chosen step. Each test takes the /v4/shake request count before
  * shaking. It then reads that shake's params from StandInServer, follows the started intents into
  * the result screen, and compares what it shows with the answer fetched by serverAnswer(). Network
- * loss and a failing server are switched on between shakes.
+ * loss and a failing server are switched on between shakes. Moves that must not open the result
+ * screen are checked to have started nothing and asked nothing, so next() always hands back the
+ * intent of the shake under test and an armed server failure is always used by the shake meant
+ * to take it.
  */
 package com.eltevel.shell;
 
@@ -95,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Fails if the screen has started an activity that no step has taken with next() yet. An
+	 * intent left behind by a move that should have started nothing would otherwise be the one a
+	 * later next() hands back, and the checks after it would look at the wrong shake. Only peeks,
+	 * so a failure leaves the started intents as they were.
+	 */
+	private static void nothingStarted(Activity screen) {
+		Intent started = shadowOf(screen).peekNextStartedActivity();
+		assertNull("unexpectedly started " + (started == null ? null : started.getComponent()), started);
+	}
+
 	@Test
 	public void aShakeFindsAVideoAndPlaysIt() throws Exception {
 		Activity shake = start(new Intent(app(), CrashActivity.class));
@@ -104,6 +118,10 @@
 		move(12);
 		// The intent the shake screen started after a step of 12 must target the result activity.
 		Intent result = next(shake);
+		// One shake sends exactly one request and starts exactly one screen. serverAnswer() below
+		// sends a /v4/shake request of its own, so the count is checked before it is called.
+		assertEquals(asked + 1, count("/v4/shake"));
+		nothingStarted(shake);
 		JSONObject asks = StandInServer.requests("/v4/shake").get(asked).getJSONObject("params");
 		assertEquals("31.23", asks.getString("lat"));
 		assertEquals("121.47", asks.getString("lng"));
@@ -131,12 +149,19 @@
 		move(5);
 		settle(60);
 		assertEquals(asked, count("/v4/shake"));
-
-		// With network(-1) a shake shows the none_network toast and sends no request.
+		// ...and must not open the result page either.
+		nothingStarted(shake);
+
+		// With network(-1) a shake shows the none_network toast, sends no request and opens
+		// nothing. The toast count ties the toast to this shake rather than to an earlier one.
 		network(-1);
+		int toasts = ShadowToast.shownToastCount();
 		move(12);
 		settle(60);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app().getString(R.string.none_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(asked, count("/v4/shake"));
+		nothingStarted(shake);
 		network(ConnectivityManager.TYPE_MOBILE);
 
 		// the server fails: the result page says nothing was found
@@ -160,17 +185,28 @@
 		// Built through a controller so the screen can be paused and resumed like leaving for the
 		// result page and coming back.
 		ActivityController<CrashActivity> c = Robolectric.buildActivity(CrashActivity.class).setup();
+		int asked = count("/v4/shake");
 		move(12);
 		// The found shake's result intent carries exactly one extra.
 		assertEquals(1, next(c.get()).getExtras().size());
+		assertEquals(asked + 1, count("/v4/shake"));
 		// back from the result page, the user shakes again and the server fails
 		c.pause().resume();
+		// Coming back must not open the earlier result again, or the next() below would return it.
+		nothingStarted(c.get());
 		StandInServer.failNext("/v4/shake", 1);
 		move(12);
-		Activity shown = start(next(c.get()));
+		Intent second = next(c.get());
+		// The second shake must reach the server and take the failure armed for it; otherwise the
+		// failure would stay armed for whichever test shakes next.
+		assertEquals(asked + 2, count("/v4/shake"));
+		// The failed answer carries no extras, so nothing of the first shake's video is handed on.
+		assertNull(second.getExtras());
+		Activity shown = start(second);
 		settle(120);
 		// The result of the failed second shake must show no_result, not the extras of the first
-		// shake.
+		// shake, and must hide has_result.
 		assertEquals("not the earlier shake's video", View.VISIBLE, shown.findViewById(R.id.no_result).getVisibility());
+		assertEquals("not the earlier shake's video", View.GONE, shown.findViewById(R.id.has_result).getVisibility());
 	}
 }
